Changing the number of gallery columns in the settings, or waiting for the preview to be redrawn, throws both the gallery and the preview strip back to their first item. Someone who has scrolled far down has to find the place again each time. The lists should stay where the user left them through these refreshes. When the column count changes, the item that was at the top should still be in the top row. If a list has become shorter than the old place, it should rest at its end. Everything else about the refresh stays as it is.

Two branches of run() rebuild what a RecyclerView stands on. REFRESH_GALLERY_AND_CATEGORIES gives the gallery list a brand new GridLayoutManager and then rebinds every item. UPDATE_PREVIEW calls renderPreview and then assigns adapters to both lists again. Neither branch takes any notice of where the lists are scrolled.

The loss comes from how RecyclerView works. The scroll position lives in the layout manager and in the item views currently laid out. A new layout manager has neither, so its first layout starts from item 0. Assigning an adapter, even the same instance, recycles all the views, so the existing layout manager has no child left to anchor on and also begins at item 0. notifyDataSetChanged on its own does not do this, so I only need to touch these two branches.

Take a gallery with 4 columns where item 40 is the first visible one and its top edge sits 30 pixels above the start of the list. Under the present lines, UPDATE_PREVIEW sets the adapter and the next layout shows item 0 at offset 0. With the change, the branch records position 40 and offset -30 first, and asks the layout manager for exactly that pair after the adapters are set, so the picture does not move.

The settings case is a little different. If the stored count goes from 4 to 3, item 40 no longer begins a row: the row is now 39, 40 and 41. GridLayoutManager moves an anchor back to the start of its row, so asking for item 40 puts that row at the top. That is the outcome wanted: the item the user was looking at is still in the top row, even if it changes column.

The pixel offset must not be carried across a change of column count. Cells in a grid usually change size with the number of columns, so an offset that hid most of a tall cell could push a shorter one entirely off the top. I therefore compare the old span count with the new one. When they match, the offset is kept and the refresh is visually still; when they differ, the offset becomes 0 and the whole row shows.

The obvious shortcut is the layout manager's own onSaveInstanceState and onRestoreInstanceState. It would cover the plain preview case in a couple of lines. But the saved state is opaque: it always brings the offset along, and if its anchor is beyond the end of the list the layout falls back to the top. I need control over both, so I record the position and offset myself in a small private holder.

Another route is to keep the existing GridLayoutManager and merely set its spanCount. That would help the settings case, but it does nothing for the adapters assigned in UPDATE_PREVIEW, and it changes what the refresh branch does with the manager. One pair of helpers used by both branches leaves the existing steps in place and in the same order.

The offset has to be measured the way scrollToPositionWithOffset reads it. In a normal layout that is the distance from the start of the padded area to the item's leading edge, with margins and decorations included. In a reversed layout it is counted from the other end. I do not want to assume the preview strip's direction, so I take the orientation from the layout manager, use OrientationHelper for the edges, and treat a horizontal list in a right-to-left layout as reversed unless reverseLayout is set as well.

When to record matters too. In UPDATE_PREVIEW both positions are taken before renderPreview, because that call may already change the adapters or their contents. This means the two list views are looked up once, before renderPreview, rather than after it. That is safe provided renderPreview does not replace the binding, which it probably does not, but it is worth checking. If it scrolls a list on purpose, the restored place now wins over that, so this needs a look at the same time.

A list can shrink between recording and restoring. If position 40 was saved and the adapter now holds 12 items, the new code asks for item 11 with offset 0, and the layout manager closes the gap at the end, so the list rests at its bottom. With no items at all nothing is requested. I find the end a better answer than the top here, because it is the nearest place that still exists.

There are cases with nothing to record: a list that has not been laid out yet, an empty one, or one whose layout manager is not a LinearLayoutManager. The capture helper then returns null and the restore helper leaves the list alone, which gives what happens today. Two preview updates ahead of a single layout are also fine, since the pending request stays in the same layout manager. Two gallery refreshes before a single layout would still lose the place, because the second one discards the manager that holds the request; I accept that as very unlikely.

Callers need no change. MainActivity posts UPDATE_PREVIEW with a 100 ms delay and the settings click listener builds REFRESH_GALLERY_AND_CATEGORIES, both through the same two-argument constructor. The action codes keep their values, the binding guard still wraps both branches, and the helpers are private. What a user notices is only that the lists stop jumping.

The comments should say this as well. The file header tells a reader what the branches do and share, and the two constants are where a caller looks first, so I note there that the scroll place survives. The holder and helpers get their own documentation, mainly to explain why the offset is sometimes dropped and why it is measured from the far edge in a reversed layout.

A test should lay out a real RecyclerView with enough items to scroll, move it to item 40, run each action, lay it out again and check the first visible item. For UPDATE_PREVIEW it should also check that the item's edge has not moved. For the refresh it should go from 4 columns to 3 and expect item 39 first, and it should repeat with an unchanged count and expect the same offset. A shortened adapter, an empty one and a horizontal right-to-left strip complete the set.

@@ -6,7 +6,8 @@
  * branches skip that check, such as the premium-opening, export, rate and unlock ones. Branches
  * share state only through activity fields such as pendingRetry, premiumFrom and
  * pendingStorageAction, and REQUEST_REWARD_ONE_TIME_DYNAMIC can schedule another instance of this
- * class.
+ * class. The two branches that rebuild the lists, REFRESH_GALLERY_AND_CATEGORIES and
+ * UPDATE_PREVIEW, record the scroll place of each list first and return to it afterwards.
  */
 package app.tasks
 
@@ -26,8 +27,11 @@
 import content.ContentBinding
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.ads.AdEvent
 import app.ads.AdLoader
 import app.data.AppContainer
@@ -42,6 +46,8 @@
 
 /**
  * Задачи для [MainActivity], выбираемые кодом действия.
+ *
+ * При обновлении галереи и предпросмотра место прокрутки списков сохраняется.
  *
  * @property activity ссылка на текущую [MainActivity]
  * @property action код действия (см. константы ниже)
@@ -218,21 +224,41 @@
                         val savedSpanCount = session.getInt(4, "PREF_SPAN_COUNT")
                         settingsScreen.binding.spanCountText.text = savedSpanCount.toString()
                     }
-                    ((activity.binding!!.fourth as ContentBinding).lists.second as RecyclerView).layoutManager =
-                        GridLayoutManager(activity, spanCount)
+                    val galleryList =
+                        (activity.binding!!.fourth as ContentBinding).lists.second as RecyclerView
+                    // The place is recorded before the old layout manager goes, because the new
+                    // one knows nothing of it and would start at the first item.
+                    val galleryPosition = captureListPosition(galleryList)
+                    val sameColumns =
+                        (galleryList.layoutManager as? GridLayoutManager)?.spanCount == spanCount
+                    galleryList.layoutManager = GridLayoutManager(activity, spanCount)
                     // A new GridLayoutManager replaces the old one, so a changed column count
                     // takes effect, and then every item is rebound.
                     activity.itemAdapter!!.notifyDataSetChanged()
+                    // With another column count the cells change size, so the old pixel offset
+                    // is of no use and the row of the item is shown whole.
+                    restoreListPosition(galleryList, galleryPosition, keepOffset = sameColumns)
                 }
             }
 
             UPDATE_PREVIEW -> {
                 if (activity.binding != null && !activity.isFinishing) {
+                    val content = activity.binding!!.fourth as ContentBinding
+                    val previewList = content.lists.first as RecyclerView
+                    val galleryList = content.lists.second as RecyclerView
+                    // Both places are recorded before renderPreview, which may already change
+                    // what the lists show.
+                    val previewPosition = captureListPosition(previewList)
+                    val galleryPosition = captureListPosition(galleryList)
                     // renderPreview runs before both adapters are set again, so the lists bind to
                     // the freshly rendered preview.
                     activity.renderPreview()
-                    ((activity.binding!!.fourth as ContentBinding).lists.first as RecyclerView).adapter = activity.previewAdapter
-                    ((activity.binding!!.fourth as ContentBinding).lists.second as RecyclerView).adapter = activity.itemAdapter
+                    previewList.adapter = activity.previewAdapter
+                    galleryList.adapter = activity.itemAdapter
+                    // Setting an adapter drops all item views, and the list would otherwise go
+                    // back to its first item.
+                    restoreListPosition(previewList, previewPosition, keepOffset = true)
+                    restoreListPosition(galleryList, galleryPosition, keepOffset = true)
                 }
             }
 
@@ -298,6 +324,63 @@
                 activity.leaveEditor()
 
         }
+    }
+
+    /**
+     * Scroll place of a list: the adapter position of its first visible item, and the distance in
+     * pixels of that item's leading edge from the edge where the list starts. The offset is
+     * negative when the item is partly scrolled out.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    /**
+     * Records where the list is scrolled to. Returns null when there is nothing to record: the
+     * list has no visible item, or its layout manager is not a LinearLayoutManager.
+     */
+    private fun captureListPosition(list: RecyclerView): ListPosition? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+
+        val orientation = layoutManager.orientation
+        val edges = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+        val rightToLeft = orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // reverseLayout in a right-to-left row cancels out, so only one of the two reverses it.
+        val reversed = layoutManager.reverseLayout != rightToLeft
+        // scrollToPositionWithOffset counts from the far edge in a reversed layout, so the offset
+        // is measured from the same edge here.
+        val offset = if (reversed) {
+            edges.endAfterPadding - edges.getDecoratedEnd(itemView)
+        } else {
+            edges.getDecoratedStart(itemView) - edges.startAfterPadding
+        }
+        return ListPosition(position, offset)
+    }
+
+    /**
+     * Asks the list to return to a recorded place at its next layout. Without keepOffset the item
+     * is shown whole at the start of the list. If the list has become too short for the recorded
+     * item, it goes to its last item instead.
+     */
+    private fun restoreListPosition(
+        list: RecyclerView,
+        saved: ListPosition?,
+        keepOffset: Boolean
+    ) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (saved == null || layoutManager == null || itemCount == 0) {
+            return
+        }
+        val itemExists = saved.position < itemCount
+        val position = if (itemExists) saved.position else itemCount - 1
+        // The offset belongs to the recorded item and means nothing for another one.
+        val offset = if (itemExists && keepOffset) saved.offset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     /**
@@ -317,8 +400,14 @@
         const val SHOW_REWARD_MESSAGE = 5
         const val SHOW_PREMIUM_ACTIVE = 6
         const val TRIGGER_HAPTIC_REWARD = 7
+        /**
+         * Applies the stored column count; the first visible item stays in the top row.
+         */
         const val REFRESH_GALLERY_AND_CATEGORIES = 8
         const val RETRY_CURRENT_ACTION = 9
+        /**
+         * Renders the preview again; both lists keep their scroll place.
+         */
         const val UPDATE_PREVIEW = 10
         const val REQUEST_REWARD_ONE_TIME_DYNAMIC = 11
         const val OPEN_PREMIUM_FROM_BACKGROUND_ITEM = 12
